Code 4 works out the furthest fully visible item across a staggered grid's spans, then always fails with a NullPointerException, so the position is lost. A caller should be able to opt in to receiving it and have the run finish normally. Existing three-argument callers must see no difference.

The span scan ends with its result in `itemInSpan`, and the next statement is an unconditional `throw NullPointerException()`. The comment there says so itself: the position is never consumed and the path always fails. The cause is that the class has nowhere to send the value. Its constructor takes only `OooO0oO`, `OooO0oo` and `OooO`, and `run()` from `Runnable` returns nothing.

I add an optional fourth constructor parameter, a private nullable callback that takes the position. The alternative is a mutable result field, but whoever posts the runnable would then have to know when it has run before reading the field. A callback delivers the value at the right moment, on the thread that did the scan. The parameter defaults to null, and `@JvmOverloads` keeps the three-argument constructor available to Java code, which probably creates some of these objects.

Take a scan that leaves `itemInSpan` at 9. Today the run throws and the 9 is discarded. With a callback supplied, the callback receives 9 and `run()` returns normally. Without one, the same `NullPointerException` is thrown at the same point, after the scan, so a caller that relies on that failure still gets it. If `itemInSpan` is -1, meaning that no item is completely visible, the callback receives -1. I pass that value on instead of staying silent, because otherwise the caller could not tell an empty result from a run that has not happened yet, and I document it on the parameter.

The old comment about the position never being consumed becomes false, so it has to be reworded. The callback has no effect for other codes, which the parameter's comment also states. A test should pin down three cases for code 4: a callback that receives the largest position, a callback that receives -1, and the three-argument constructor still ending in `NullPointerException`.

@@ -26,10 +26,15 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import app.click.StaggeredLayoutHolder
 
-class OooOOOO_2(
+class OooOOOO_2 @JvmOverloads constructor(
     @JvmField val OooO0oO: Int,
     @JvmField val OooO0oo: Any?,
-    @JvmField val OooO: Any?
+    @JvmField val OooO: Any?,
+    /**
+     * Used by code 4 only: receives the furthest completely visible position, or -1 when no item
+     * is completely visible. It is called on the thread that executes [run]. Other codes ignore it.
+     */
+    private val onLastVisiblePosition: ((Int) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         when (OooO0oO) {
@@ -88,8 +93,10 @@
                     }
                     i++
                 }
-                // The computed position is never consumed; this path always fails
-                throw NullPointerException()
+                // Without a callback the computed position has no consumer, and this path fails.
+                val callback = onLastVisiblePosition ?: throw NullPointerException()
+                // -1 is passed on as well, so the caller can tell that nothing is fully visible.
+                callback(itemInSpan)
             }
 
             5 -> {
